When a trading ship is already at sea, the speed-up popup shows only the "ship at sea" text, the citizen picture and a finish button. It never shows how much time the voyage has left, even though the remaining time is pushed into the popup on every update. So the player must decide whether to pay without knowing how long the wait would be. The ship-at-sea view should show the same clock icon and countdown as the regular layout, in the same spot. The two layouts should build their shared parts the same way, so they cannot drift apart again.

The popup has two layouts. The regular layout builds a timer row: a fixed-size container holding the SPEEDUP_POPUP_TIMER_ICON image and the timerLabel. That row is placed by absolute coordinates on the brown window background. The ship-at-sea layout for trade actors past their first state only creates timerLabel as a loose IntlLabel and never adds it anywhere. Its own comment says so: the label exists only because updateTimerValue writes to it without a null check.

PlaceableActor keeps calling updateTimerValue on the visible speed-up popup with the remaining time. In the trade layout that text goes into a label that is never drawn. The data the player needs is already there and is thrown away. That gap is the real problem, and the missing null check is not one.

Take an example. updateTimerValue(90000) on a trade popup formats the duration into the detached label, and the screen does not change. A trade actor in its first state gets initializeLayout and sees the countdown. Once the ship has sailed, it does not. With the timer row in both layouts, the same call puts the formatted text inside the ship window, at the spot where regular actors show it.

I don't want to copy the timer block into the trade layout. The file already has the same code written twice in other places. The finish button setup appears in both layouts: the resource icon lookup through getAssetByName with the "_BUTTON" suffix, the main label style and the sub button style. The block that finds TRADING_POPUP, sets the "trade_complete" payload and stashes it appears in both updateTimerValue and click. A third copy would be the next thing to drift. So I pull each of these into one private helper: one for the timer row, one for the finish button, and one for closing the trading popup.

The timer helper creates the container at the same scaled 100 by 32 size, adds the icon left-aligned with the 50-unit minimum width and registers the icon as a required asset. It creates timerLabel inline with the three-argument IntlLabel constructor and the trailing false. It then sets the container to x 270, y 5 and returns it. Each layout adds it with addActor to its brown window container. Both layouts use BACKGROUND_WINDOW_BROWN_MEDIUM for that container, so the same coordinates mean the same visual position in both.

There is one small unification here. The trade layout used to build timerLabel with the two-argument IntlLabel constructor, and the regular layout with the three-argument one ending in false. The style lookup is the same in both. Since the label is now visible in the trade layout, I want it to behave exactly like the regular one, so the helper uses the regular form. In the regular layout nothing changes.

The finish button cannot become a single identical constructor call. The trade layout uses the ten-argument CompositeButton constructor. The regular layout uses the eleven-argument one with an extra false, and the file's comment points this out. I don't know what that flag controls, and changing it could change how the button looks or reacts. So the helper takes a boolean that says which layout is calling and keeps each layout's exact constructor call. It shares only the icon and style lookups, which really are the same.

The cell tweaks after each button is built stay in their layouts. These are the main label padding, the sub button cell centring and the finish label padding. They differ between layouts, and they depend on how each layout wraps the button in a TransformableContainer.

Closing the trading popup becomes one helper that does exactly what both copies did. It looks up TRADING_POPUP, and only if it is there sets the "trade_complete" payload and stashes it with true. Both callers keep their own isTradeActor check and their own stash(false) of this popup, in the same order as today. So the finish click and the timer expiry close things exactly as before.

Where the timer row sits in the ship window needs some thought. The "ship at sea" label sits in a table cell with a 140-unit left pad and a 250-unit width. The citizen picture is placed on the popup itself at x 57, y 122. The timer goes in at x 270, y 5 on the window container, so it is probably near the window's bottom edge and clear of the centred label. That should be checked on screen, in Japanese too, where the title offset differs. It does not depend on the title, though. The trade layout's timer also now registers the clock icon through setRequiredAsset, which the regular layout already did. Without that the icon could be missing when only trade popups have been opened.

Edge cases. The label starts empty in both layouts until the first updateTimerValue call, as the regular layout does today. Below 1500 the behaviour is unchanged. updateTimerValue(1200) on a visible trade popup still stashes this popup and then closes the trading popup with the payload. The trade layout has no abandon button, and that stays so.

What else has to change is mostly the comments. The file header says the ship-at-sea view has only a finish button, and that becomes false. The comment in the trade layout about creating timerLabel with no timer row goes away with the loose label. The comment in the regular layout about building the timer label inline no longer applies, so its meaning moves into the helper's description. The timerLabel field comment still holds: the field stays null until a layout method calls the timer helper.

Nothing visible to callers changes. The constructor signature, the public placeableParent field and updateTimerValue's signature stay the same. PlaceableActor still builds the popup with new SpeedUpPopup(this) and feeds it the remaining time. No server action, resource amount or payload text is touched.

A test should check three things. A trade actor past its first state gets a popup whose window contains a timer row. After updateTimerValue with a large value, that row's label shows the formatted duration. Both the finish path and updateTimerValue with a value under 1500 still close TRADING_POPUP with "trade_complete". For a regular actor, the timer row should sit at the same x and y as before, and the finish button should still be built with the eleven-argument form.

@@ -2,8 +2,9 @@
  * Lets the player pay a resource to finish an actor's running activity or UI upgrade at once. The
  * constructor first picks a locale-specific title offset. It then computes the spend resource and
  * price from the actor's asset and elapsed time, and builds one of two layouts. A trade actor past
- * its asset's first state gets a ship-at-sea view with only a finish button; every other actor
- * gets activity name, asset image, timer, abandon and finish buttons. updateTimerValue is fed the
+ * its asset's first state gets a ship-at-sea view with a timer and a finish button; every other
+ * actor gets activity name, asset image, timer, abandon and finish buttons. Both layouts share
+ * the timer row and the finish button lookups. updateTimerValue is fed the
  * remaining time from outside, and closes the popup (and, for trade actors, the trading popup)
  * once that time drops below 1500. click handles close and abandon. It also handles paying: it
  * checks the balance, sends SPEED_UP to the server, deducts locally, notifies quests and completes
@@ -119,16 +120,15 @@
     }
 
     private void initializeLayoutTradeActor() {
-        // updateTimerValue writes to timerLabel in this layout too, so it is created here even
-        // though this layout has no timer row.
-        timerLabel = new IntlLabel("", KiwiGame.getSkin().getStyle(LabelStyleName.SPEEDUP_POPUP_TIMER, false));
-
-
         Container shipAtSeaContainer = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
         IntlLabel label = new IntlLabel(UiText.SHIP_AT_SEA.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN), true);
         label.setWrap(true);
         label.setAlignment(Align.center);
         shipAtSeaContainer.add(label).padLeft(AssetConfig.scale(140)).width(AssetConfig.scale(250));
+        // The ship layout shows the same countdown as the general layout, at the same spot on the
+        // shared brown window background, so the player can see how long the voyage still takes.
+        Container timerContainer = createTimerContainer();
+        shipAtSeaContainer.addActor(timerContainer);
 
         add(shipAtSeaContainer);
         // The citizen's market picture is placed by absolute coordinates over the window instead
@@ -141,12 +141,7 @@
         Container finishButtonContainer = new Container();
 
         finishButtonContainer.setListener(this);
-        // The button icon is looked up by name from the resource. For example, a resource whose
-        // absolute name is cheer resolves to CHEER_BUTTON.
-        UiAsset buttonAsset = UiAsset.getAssetByName(Utility.toUpperCase(speedupResource.getAbsoluteName()) + "_BUTTON");
-        Label.LabelStyle mainLabelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.SPEEDUP_POPUP_MAIN_BUTTON);
-        TextButton.TextButtonStyle subButtonstyle = KiwiGame.getSkin().getStyle(TextButtonStyleName.SPEEDUP_POPUP_CONFIRM_SUB_BUTTON);
-        CompositeButton compositeButton = new CompositeButton(UiAsset.BUTTON_LARGE, mainLabelStyle, buttonAsset, subButtonstyle, WidgetId.SPEED_POPUP_FINISH_BUTTON, WidgetId.SPEED_POPUP_FINISH_LABEL, WidgetId.SUB_BUTTON, speedCost + "", UiText.SPEEDUP_POPUP_BUTTON2.getText(), this);
+        CompositeButton compositeButton = createFinishButton(true);
         finishButtonContainer.add(new TransformableContainer(compositeButton));
 
         compositeButton.getMainLabelCell().padRight(AssetConfig.scale(17)).padTop(AssetConfig.scale(4));
@@ -241,15 +236,7 @@
 
         labelContainer.addActor(image);
 
-        Container timerContainer = new Container(AssetConfig.scale(100), AssetConfig.scale(32));
-        TextureAssetImage timerImage = new TextureAssetImage(UiAsset.SPEEDUP_POPUP_TIMER_ICON);
-        timerContainer.add(timerImage).left().minWidth(AssetConfig.scale(50));
-        setRequiredAsset(timerImage.getAsset());
-        // This layout builds the timer label inline so that updateTimerValue can write the
-        // remaining time into it.
-        timerContainer.add(timerLabel = new IntlLabel("", KiwiGame.getSkin().getStyle(LabelStyleName.SPEEDUP_POPUP_TIMER, false), false)).right();
-        timerContainer.setY(AssetConfig.scale(5));
-        timerContainer.setX(AssetConfig.scale(270));
+        Container timerContainer = createTimerContainer();
         mainContainer.addActor(timerContainer);
         // The 210-unit left pad keeps the label and image to the right of the bear cub drawn at
         // the window's left edge.
@@ -274,12 +261,7 @@
             ((TransformableButton) cell.getWidget()).setVisible(false);
         }
 
-        UiAsset buttonAsset = UiAsset.getAssetByName(Utility.toUpperCase(speedupResource.getAbsoluteName()) + "_BUTTON");
-        Label.LabelStyle mainLabelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.SPEEDUP_POPUP_MAIN_BUTTON);
-
-        TextButton.TextButtonStyle subButtonstyle = KiwiGame.getSkin().getStyle(TextButtonStyleName.SPEEDUP_POPUP_CONFIRM_SUB_BUTTON);
-        // Unlike the trade layout, this call passes an extra false as the last argument.
-        CompositeButton compositeButton = new CompositeButton(UiAsset.BUTTON_LARGE, mainLabelStyle, buttonAsset, subButtonstyle, WidgetId.SPEED_POPUP_FINISH_BUTTON, WidgetId.SPEED_POPUP_FINISH_LABEL, WidgetId.SUB_BUTTON, speedCost + "", UiText.SPEEDUP_POPUP_BUTTON2.getText(), this, false);
+        CompositeButton compositeButton = createFinishButton(false);
         cell = bottomContainer.add(new TransformableContainer(compositeButton)).expand().right();
 
         // The composite button is wrapped in a TransformableContainer, so its inner container is
@@ -293,6 +275,52 @@
     }
 
     /**
+     * Builds the timer row (clock icon and countdown label) that both layouts place at the same
+     * spot on their brown window background. It also creates timerLabel, the label that
+     * updateTimerValue writes the remaining time into.
+     */
+    private Container createTimerContainer() {
+        Container timerContainer = new Container(AssetConfig.scale(100), AssetConfig.scale(32));
+        TextureAssetImage timerImage = new TextureAssetImage(UiAsset.SPEEDUP_POPUP_TIMER_ICON);
+        timerContainer.add(timerImage).left().minWidth(AssetConfig.scale(50));
+        setRequiredAsset(timerImage.getAsset());
+        timerContainer.add(timerLabel = new IntlLabel("", KiwiGame.getSkin().getStyle(LabelStyleName.SPEEDUP_POPUP_TIMER, false), false)).right();
+        timerContainer.setY(AssetConfig.scale(5));
+        timerContainer.setX(AssetConfig.scale(270));
+        return timerContainer;
+    }
+
+    /**
+     * Builds the finish button showing speedCost with the speed-up resource's icon. The trade
+     * layout and the general layout keep their own constructor forms; each layout adjusts the
+     * button's cells itself afterwards.
+     */
+    private CompositeButton createFinishButton(boolean tradeLayout) {
+        // The button icon is looked up by name from the resource. For example, a resource whose
+        // absolute name is cheer resolves to CHEER_BUTTON.
+        UiAsset buttonAsset = UiAsset.getAssetByName(Utility.toUpperCase(speedupResource.getAbsoluteName()) + "_BUTTON");
+        Label.LabelStyle mainLabelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.SPEEDUP_POPUP_MAIN_BUTTON);
+        TextButton.TextButtonStyle subButtonstyle = KiwiGame.getSkin().getStyle(TextButtonStyleName.SPEEDUP_POPUP_CONFIRM_SUB_BUTTON);
+        if (tradeLayout) {
+            return new CompositeButton(UiAsset.BUTTON_LARGE, mainLabelStyle, buttonAsset, subButtonstyle, WidgetId.SPEED_POPUP_FINISH_BUTTON, WidgetId.SPEED_POPUP_FINISH_LABEL, WidgetId.SUB_BUTTON, speedCost + "", UiText.SPEEDUP_POPUP_BUTTON2.getText(), this);
+        }
+        // Unlike the trade layout, the general layout passes an extra false as the last argument.
+        return new CompositeButton(UiAsset.BUTTON_LARGE, mainLabelStyle, buttonAsset, subButtonstyle, WidgetId.SPEED_POPUP_FINISH_BUTTON, WidgetId.SPEED_POPUP_FINISH_LABEL, WidgetId.SUB_BUTTON, speedCost + "", UiText.SPEEDUP_POPUP_BUTTON2.getText(), this, false);
+    }
+
+    /**
+     * Closes the trading popup, when it is open, with a "trade_complete" payload. Used both when
+     * a trade is finished by paying and when its timer runs out.
+     */
+    private void closeTradingPopup() {
+        PopUp tradingPopup = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.TRADING_POPUP);
+        if (tradingPopup != null) {
+            tradingPopup.setEventPayloadOnClose("trade_complete");
+            tradingPopup.stash(true);
+        }
+    }
+
+    /**
      * Receives remaining time from outside and writes the formatted text to timerLabel.
      */
     public void updateTimerValue(long timeRemaining) {
@@ -301,11 +329,7 @@
         if (timeRemaining < 1500 && isVisible()) {
             stash(false);
             if(isTradeActor) {
-                PopUp tradingPopup = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.TRADING_POPUP);
-                if (tradingPopup != null) {
-                    tradingPopup.setEventPayloadOnClose("trade_complete");
-                    tradingPopup.stash(true);
-                }
+                closeTradingPopup();
             }
         }
     }
@@ -375,11 +399,7 @@
                 // Trade actors also close the trading popup with a "trade_complete" payload, the
                 // same as when the timer runs out in updateTimerValue.
                 if(isTradeActor) {
-                    PopUp tradingPopup = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.TRADING_POPUP);
-                    if (tradingPopup != null) {
-                        tradingPopup.setEventPayloadOnClose("trade_complete");
-                        tradingPopup.stash(true);
-                    }
+                    closeTradingPopup();
                 }
                 break;
             default:
